The Properties view for a referenced DTD shows only its name and location. Whether the DTD is attached changes how the location is shown. An attached DTD gets a file-system path and any other gets the plain path string. That state is never displayed, so two locations that look alike can mean different things, and the user cannot tell which one they are looking at. The view should also show, read-only and in the same category, whether the DTD is attached, with a short explanation in the status line. The existing name and location entries stay exactly as they are.

Right now `createDescriptors` builds two plain `PropertyDescriptor` instances, one for `NAME_PROPERTY` and one for `LOCATION_PROPERTY`, and puts both under `CATEGORY`. `getPropertyValue` matches the id with `equals`. For the location it branches on `dtd.isAttached()`. An attached DTD returns `dtd.getLocation2().toFile().toString()` and any other returns `dtd.getLocation2().toString()`. So the attached flag already decides what the user reads in the location cell, but the flag is never shown. The view gives no hint which of the two forms a given location string is.

That is the gap I want to close. The source knows whether the DTD is attached, and it should show that as a third read-only row next to the other two. This is part of what the class is for: it exists to show the reference's state, and the flag is the one piece of that state it already reads but hides.

I considered encoding the difference in the location string itself, for example with a prefix or suffix on the attached form. That would change a value that exists today, and the task wants the name and location left exactly as they are. A separate row keeps both existing values unchanged, so nothing that reads them is affected.

The new row follows the pattern of the other two. It gets a new id constant, `ATTACHED_PROPERTY`, set to "database.reference.dtd.attached". That fits the naming of the existing ids, and because ids are matched with `equals` it cannot collide with them. The descriptor is a plain `PropertyDescriptor` with no cell editor, so it is as display-only as the others. `setPropertyValue`, `resetPropertyValue` and `isPropertySet` need no change. It goes under the same `CATEGORY` and is added after the location descriptor, so the order of the existing two rows is preserved.

The labels here come from `MessageBundle.getMessage` with numeric keys. I have no key that is known to hold a suitable text, and guessing a number could show an unrelated message. So I define the label and a short description as public constants in this class and say so in a comment. The description goes through `PropertyDescriptor.setDescription`, which the Properties view probably shows in the status line when the row is selected. That is where the link between the flag and the two location forms can be explained. The existing descriptors get no description, and I leave them that way.

For the value I return `Boolean.valueOf(dtd.isAttached())`, not a formatted string. The default label provider probably renders it with `toString`, giving "true" or "false". Keeping it a `Boolean` leaves the real value available to anything that reads the source programmatically. The new branch sits after the location branch in `getPropertyValue`, so unknown ids still fall through to `return null`.

Two examples. Take an attached DTD named "orders". Today `getPropertyDescriptors` returns two descriptors, and asking for `ATTACHED_PROPERTY` gives null because no branch matches. After the change it returns three descriptors, the third labelled "Attached", and `getPropertyValue(ATTACHED_PROPERTY)` gives `Boolean.TRUE`. Name and location still give "orders" and the `toFile()` string. For a DTD that is not attached, the location is still the plain `getLocation2().toString()` and the new row shows `Boolean.FALSE`. A test should pin down the descriptor count, the order and ids of the descriptors, that all three share `CATEGORY`, both values of the new property, and that name and location are identical to what they give today.

Callers are unaffected. `DatabaseReferenceDTD` creates the source with `new DtdReferencePropertySource(this)` and hands it out through `getChildSource`. The constructor and all public names stay as they are, and the change only adds constants. `getPropertyDescriptors` still calls `createDescriptors` twice, once to size the array, and since each call rebuilds the vector the same way, the size now matches the three elements. `getEditableValue` still returns the empty string.

Some comments have to be updated or they become false. The file header says the source shows the name and location and rebuilds "the two descriptors", so it now has to mention the attached flag and three descriptors. The javadoc of `createDescriptors` says the plain descriptors cannot be edited. That stays true, but it should state that the new row is read-only too. The comment on the ids, which says they tie each descriptor to its value, covers the new id without change.

@@ -1,8 +1,8 @@
 /*
- * Exposes a referenced DTD's name and location to the Eclipse Properties view under one category.
- * getPropertyDescriptors rebuilds the two descriptors on each call, and getPropertyValue answers
- * by matching the descriptor id. Setting and resetting do nothing and isPropertySet always returns
- * false, so the values are display-only.
+ * Exposes a referenced DTD's name, location and whether it is attached to the Eclipse Properties
+ * view under one category. getPropertyDescriptors rebuilds the three descriptors on each call, and
+ * getPropertyValue answers by matching the descriptor id. Setting and resetting do nothing and
+ * isPropertySet always returns false, so the values are display-only.
  */
 package com.obvelin.uml.database;
 
@@ -27,6 +27,14 @@
      */
     public static final String NAME_PROPERTY = "database.reference.dtd.name";
     public static final String LOCATION_PROPERTY = "database.reference.dtd.location";
+    public static final String ATTACHED_PROPERTY = "database.reference.dtd.attached";
+    /**
+     * Label and status-line description for the attached flag. No bundled message covers them,
+     * so the texts are fixed here.
+     */
+    public static final String ATTACHED_LABEL = "Attached";
+    public static final String ATTACHED_DESCRIPTION =
+        "Whether the DTD is attached; an attached DTD's location is shown as a file-system path";
     public static final String CATEGORY = MessageBundle.getMessage(237);
 
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Replaces the descriptors field with a fresh vector on each call; plain PropertyDescriptor
-     * instances give no cell editor, so the view cannot edit these values.
+     * instances give no cell editor, so the view cannot edit these values. The attached flag comes
+     * after the name and location and is read-only like them.
      */
     public Vector createDescriptors() {
         descriptors = new Vector();
@@ -50,6 +59,11 @@
 
         descriptor = new PropertyDescriptor(LOCATION_PROPERTY, MessageBundle.getMessage(235));
         descriptor.setCategory(CATEGORY);
+        descriptors.addElement(descriptor);
+
+        descriptor = new PropertyDescriptor(ATTACHED_PROPERTY, ATTACHED_LABEL);
+        descriptor.setCategory(CATEGORY);
+        descriptor.setDescription(ATTACHED_DESCRIPTION);
         descriptors.addElement(descriptor);
         return descriptors;
     }
@@ -65,6 +79,9 @@
             } else {
                 return dtd.getLocation2().toString();
             }
+        } else if (propertyID.equals(ATTACHED_PROPERTY)) {
+            // Shown so the user can tell which of the two location forms above is in use.
+            return Boolean.valueOf(dtd.isAttached());
         }
         return null;
     }
